Once a watermark is set on the reader view it can never be taken off or swapped. Each new watermark stacks on top of the old ones. Callers need a way to remove all watermarks, and to replace them with a single new one, for example when the document changes.

Today the only way to put a watermark into the watermark layer is setWaterMark. Each non-null call builds a new WaterMarkView and adds it to mWaterContiner next to any earlier one, then sets the container to INVISIBLE. A null argument does nothing. getWaterView hands back the container only as a View, so a caller cannot empty it without a cast. A reader that switches from one document or user to another cannot drop the old watermark. Calling setWaterMark twice, with watermark A and then watermark B, leaves two children in the container, and once the caller makes it visible both draw through the 0.9-alpha content frame on top.

I could change setWaterMark to replace instead of append. But its comment promises appending, and callers already use it in the set-then-show pattern, so I will not change what it does. Instead I add two small public methods. clearWaterMark calls removeAllViews on mWaterContiner. replaceWaterMark calls clearWaterMark and then setWaterMark, so all the WaterMarkView building and hiding stays in one place. setWaterMark itself is unchanged, and existing callers that set a watermark and then make the container visible get the same result.

Edge cases. clearWaterMark leaves the container's visibility alone. An empty container draws nothing anyway, and forcing a state there would only confuse callers that manage visibility themselves. replaceWaterMark with null just clears, which is the natural meaning of "replace with nothing". replaceWaterMark with a non-null watermark goes through setWaterMark, so the container ends up INVISIBLE again, and callers have to show it as they do after setWaterMark. I note this in the new comment. I also update the header comment and the setWaterMark comment to point to the new way of swapping.

A test should set A and then B, and check that the container has 2 children today. Then it should call replaceWaterMark with B after A and expect 1 child and visibility INVISIBLE. After clearWaterMark on a visible container it should expect 0 children and visibility still VISIBLE. Finally, replaceWaterMark with null should leave 0 children.

@@ -4,7 +4,8 @@
  * to host document content. Because the children are added in constructor order, the frame always
  * draws over the watermark container. setWaterMark puts a WaterMarkView into the lower container
  * and then hides that container. Callers must make getWaterView visible themselves before the
- * watermark shows through.
+ * watermark shows through. clearWaterMark empties the watermark container, and replaceWaterMark
+ * swaps whatever it holds for a single new watermark.
  */
 package uni.yscloud.uniplugin.tbs.view;
 
@@ -88,8 +89,24 @@
 	}
 
 	/**
+	 * Removes every WaterMarkView added so far. The container's visibility is left as it is.
+	 */
+	public void clearWaterMark(){
+		mWaterContiner.removeAllViews();
+	}
+
+	/**
+	 * Drops any earlier watermarks and keeps only the given one; a null argument just clears.
+	 * Like setWaterMark, a non-null watermark leaves the container INVISIBLE.
+	 */
+	public void replaceWaterMark(Watermark water){
+		clearWaterMark();
+		setWaterMark(water);
+	}
+
+	/**
 	 * Each non-null call adds another WaterMarkView alongside any earlier one rather than
-	 * replacing it; a null argument changes nothing.
+	 * replacing it; a null argument changes nothing. Use replaceWaterMark to swap instead.
 	 */
 	public void setWaterMark(Watermark water){
 		if(null!=water){
